The duration picker's OK-button logic is harder to read than it needs to be. Each picker has its own anonymous change listener that rebuilds the minute and second pair by hand, with the new value arriving under the opaque name i1. The enable check is written as "min equals sec and sec is zero", which at a glance looks as if matching values such as 3:03 were special. I want the OK state to read plainly as "enabled unless the duration is zero", worked out the same way whichever picker moves. The dialog's behaviour must not change.

The dialog keeps the OK button on the top bar in step with two NumberPickers. Today there are three places that decide that state. onStart calls SetEnable with both picker values. The minute picker's listener calls SetEnable with i1 and NP_sec.getValue(). The second picker's listener calls SetEnable with NP_min.getValue() and i1. Inside SetEnable the test is min == sec && sec == 0, followed by an if/else that passes either false or true to UI_top.SetOkEnable.

None of this is wrong, but it is clumsy. The two listeners are near copies of each other. Each one mixes the callback argument with a direct read of the other picker, so a reader has to work out that i1 is the new value and that the pair really is "both current values". The condition is correct only because min == sec together with sec == 0 happens to mean both are zero. It reads like an equality check with a zero test tacked on. Wrapping a boolean in an if/else just to pass a literal true or false adds four lines that say nothing.

My approach is to state the rule once and read it from one place. I add a small package-level method, refreshOkEnable, next to getMs. It calls SetEnable with the values both pickers hold now. onStart calls it instead of spelling out the two getValue calls. In onCreateListener, a single OnValueChangeListener, built as a local variable, calls refreshOkEnable, and both pickers get that same instance. Its parameters are named oldVal and newVal, although it uses neither. SetEnable shrinks to one line, UI_top.SetOkEnable(min != 0 || sec != 0), and keeps the comment saying that only 0:00 disables OK.

One could argue for writing the check as getMs() > 0 instead. That is equivalent here, because both pickers start at a minimum of 0. Keeping the condition in SetEnable, though, puts the rule next to its (int, int) signature, and that method stays with the same name and parameters in case anything else in the package calls it. I also thought about a field holding the shared listener. I keep it local to onCreateListener because a field initializer's timing relative to BaseUI's construction would have to be checked, and the local has no such question.

The shared listener relies on the pickers reading their own new value from inside the callback. The Android NumberPicker stores the value before it notifies the listener, so NP_min.getValue() inside the minute picker's callback already returns the new minute. The old code avoided that question by using i1, but the result is the same. The save listener, the doReturn(getMs()) call and close() stay exactly as they are, and the order in which the listeners are set does not change.

Some example values show the rule is unchanged. For 0 minutes and 0 seconds, the old test gives 0 == 0 && 0 == 0, which is true, so OK is disabled. The new test gives 0 != 0 || 0 != 0, which is false, so OK is disabled. For 3 minutes and 3 seconds, the old test gives min == sec as true but sec == 0 as false, so OK is enabled. The new test is true, so OK is enabled. For 0 minutes and 1 second, both forms enable OK, which matches the existing comment. Moving the minute picker from 1 back to 0 while seconds read 0 makes the listener compute refreshOkEnable with 0 and 0, which disables OK, just as the old listener did with i1 = 0.

Callers are unaffected. UI_seltime.show(getParentUI()) still builds, shows and returns the dialog, and getMs still returns minutes times 60 plus seconds. UI_top, NP_min and NP_sec keep their public names, and the file-header description of onCreateListener keeping OK disabled while both pickers read zero is still accurate.

A test should cover these cases. Open the dialog and confirm that OK starts disabled at 0:00. Move only the seconds picker to 1 and confirm OK is enabled. Move it back to 0 and confirm OK is disabled again. Set both pickers to the same non-zero value, such as 3 and 3, and confirm OK stays enabled. Finally, save with 2 and 5 and confirm the parent receives 125.

@@ -42,7 +42,7 @@
         NP_min.setMaxValue(59);
         NP_sec.setMinValue(0);
         NP_sec.setMaxValue(59);
-        SetEnable(NP_min.getValue(), NP_sec.getValue());
+        refreshOkEnable();
     }
 
     /**
@@ -54,6 +54,14 @@
         // For example, 2 minutes and 5 seconds gives 2 * 60 + 5 = 125; the largest value is 59 *
         // 60 + 59 = 3599.
         return NP_min.getValue() * 60 + NP_sec.getValue();
+    }
+
+    /**
+     * Recomputes the OK state from the values both pickers hold right now.
+     */
+    void refreshOkEnable()
+    {
+        SetEnable(NP_min.getValue(), NP_sec.getValue());
     }
 
     @Override
@@ -79,35 +87,24 @@
                 close();
             }
         });
-        NP_min.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+        NumberPicker.OnValueChangeListener refreshListener = new NumberPicker.OnValueChangeListener()
         {
             @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1)
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal)
             {
-                // i1 is the picker's new value; the other picker's current value completes the
-                // pair.
-                SetEnable(i1, NP_sec.getValue());
+                // The moved picker already holds newVal, so both pickers can be read directly.
+                refreshOkEnable();
             }
-        });
-        NP_sec.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
-        {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1)
-            {
-                SetEnable(NP_min.getValue(), i1);
-            }
-        });
+        };
+        NP_min.setOnValueChangedListener(refreshListener);
+        NP_sec.setOnValueChangedListener(refreshListener);
 
     }
 
     void SetEnable(int min, int sec)
     {
         // Only 0:00 disables OK; any other pair, such as 0 minutes 1 second, enables it.
-        if (min == sec && sec == 0)
-        {
-            UI_top.SetOkEnable(false);
-        }
-        else UI_top.SetOkEnable(true);
+        UI_top.SetOkEnable(min != 0 || sec != 0);
     }
 
     @Override
